The row code in the points list adapter is hard to follow. One method both inflates new rows and fills them, with the holder set up in one branch and read back in another. Clearing an empty display name is spelled out as a two-way branch that does no more than a plain null check. Callers that ask the adapter for an entry get a bare Object and have to cast it. The aim is to keep creating a row apart from filling it, simplify the name handling and hand back entries already typed, while every row still looks and behaves as it does today.

Today getView does two jobs in one body. It declares a PointsViewHolder up front. If convertView is null, it builds the holder, inflates list_item_points against the parent without attaching, looks up the three child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Only after that branch does it read the entry with items.get(position) and fill the avatar, name and time and set the click listener. A reader has to trace two branches to see that holder always ends up as the object stored in the view's tag.

The cleanest split follows that observation. Creating a row is one concern: inflate it, wire up a holder and keep the holder in the tag. Filling a row is the other: take a holder and an entry and write the values into it. I will move the first into a private createView(ViewGroup parent) that returns the tagged view. The second goes into a private bindView(PointsViewHolder, ResultPointList.Points). getView then becomes three statements. It picks convertView or a fresh view, casts the tag to the holder, binds getItem(position) and returns the view. Because createView always sets the tag before returning, reading the tag back is correct for new and recycled rows alike. The holder is the very same object the old branch held in its local. I keep the order inside createView as it is: construct PointsViewHolder(this) first, then inflate. Construction probably only records the adapter, but keeping the order means nothing depends on that guess. The comment about inflating without attaching moves along with the inflate call, so it stays true.

I considered keeping one method and only trimming the branch, for example by assigning the holder after the if. That still mixes inflation with binding. A standalone bind step with its own parameters is also easier to check: everything it writes comes from the holder and the item it receives. I am not going to change where the click listener is made. The comment says a fresh one is set on every bind, and that stays the behaviour. It is set inside bindView, which runs on every getView call, so the comment remains accurate.

The name handling is the second awkward spot. The current condition is item.displayName != null && !item.displayName.equals(""). If it holds, the name is set. Otherwise the text is set to the empty string. The empty-string case needs no branch of its own, because setting "" and setting a displayName that equals "" put the same text on the TextView. The whole thing reduces to setting displayName when it is not null and "" when it is. With displayName null, the old code fails the first test and sets "", and the new code also sets "". With displayName "", the old code fails the second test and sets "", and the new code passes the value through, which is "". With displayName "abc", both set "abc". The comment above it must change, because it would otherwise imply the empty case is handled separately. I will reword it to say a null name clears the recycled row's text just as an empty one does.

Third, getItem currently returns Object, although it only ever returns a ResultPointList.Points from the list. Java allows a covariant return type when overriding BaseAdapter.getItem, so I can declare the narrower type. getView can then call getItem(position) rather than repeating items.get(position). Existing callers that treat the result as Object, or that cast it, still compile and get the same object. PraiseActivity only constructs the adapter with its praises list, so nothing there changes. This is the one difference a caller could notice, and it only helps them drop a cast. The getCount comment about count and lookups reading the list directly stays true, since getItem still reads items directly.

On edge cases, the null-list precondition is untouched, because getCount and getItem read the list exactly as before. A recycled view whose tag is not a PointsViewHolder would throw a ClassCastException now just as it did before. The old else branch made the same unchecked cast. The image URL is still passed to ImageLoader unchanged, null and empty values included, and the time text still comes from TimeUtils.getRelativeTime(item.time).

Nothing outside this class needs to change. PointsViewHolder and PointsAvatarClickListener keep receiving the adapter in their constructors exactly as now. The new helpers are private, so no other code can come to depend on them.

A test should check that a row obtained with a null convertView and a row obtained by passing that same view back both carry their holder in the tag, and that binding different positions updates name and time. It should cover the name cases above: null and empty both leave the name text empty, and a non-empty name shows as given. That includes a recycled row that previously showed a name and then binds an entry with a null one. It should also check that getItem(position) returns the same object as the list's element at that position.

Overall the visible behaviour of each row stays the same. Only the shape of the code and the declared type of getItem change.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResultPointList.Points getItem(int position) {
         return items.get(position);
     }
 
@@ -51,36 +51,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its PointsViewHolder in the tag.
+        View view = convertView != null ? convertView : createView(parent);
+        bindView((PointsViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
-        PointsViewHolder holder;
-        View view = convertView;
-        if (view == null) {
-            holder = new PointsViewHolder(this);
-            // Inflated against parent without attaching, so the list view adds the row and the row
-            // layout's params still apply.
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_points, parent, false);
-            holder.avatar = (CircleImageView) view.findViewById(R.id.points_avatar);
-            holder.name = (TextView) view.findViewById(R.id.points_name);
-            holder.time = (TextView) view.findViewById(R.id.time_text);
+    // Inflates a new row and keeps its PointsViewHolder in the view's tag.
+    private View createView(ViewGroup parent) {
+        PointsViewHolder holder = new PointsViewHolder(this);
+        // Inflated against parent without attaching, so the list view adds the row and the row
+        // layout's params still apply.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_points, parent, false);
+        holder.avatar = (CircleImageView) view.findViewById(R.id.points_avatar);
+        holder.name = (TextView) view.findViewById(R.id.points_name);
+        holder.time = (TextView) view.findViewById(R.id.time_text);
+        view.setTag(holder);
+        return view;
+    }
 
-            view.setTag(holder);
-        } else {
-            holder = (PointsViewHolder) view.getTag();
-        }
-
-        ResultPointList.Points item = items.get(position);
+    // Fills a row, new or recycled, with the given entry.
+    private void bindView(PointsViewHolder holder, ResultPointList.Points item) {
         // The image URL is passed as is, including null or empty values.
         ImageLoader.getInstance().displayImage(item.imageUrl, holder.avatar, ImageOptions.getDefaultImageOptions());
-        // A null or empty name clears the text of the recycled row.
-        if (item.displayName != null && !item.displayName.equals(""))
-            holder.name.setText(item.displayName);
-        else
-            holder.name.setText("");
+        // A null name clears the text of the recycled row, as an empty one does.
+        holder.name.setText(item.displayName != null ? item.displayName : "");
         holder.time.setText(TimeUtils.getRelativeTime(item.time));
 
         // A fresh listener is set on every bind.
         holder.avatar.setOnClickListener(new PointsAvatarClickListener(this));
-
-        return view;
     }
 }
